While a cost center photo uploads, the task reports its percentage, but nothing ever receives it, so a screen cannot show how far a large photo has got. Callers should optionally be able to follow the upload in its existing 25 percent steps; those who don't ask notice no difference.

The upload already measures itself: onProgress gets a percent value and, when it is a multiple of 25, hands it to publishProgress. AsyncTask then delivers that value to onProgressUpdate on the main thread. This class does not override that method, and the inherited version does nothing, so the work ends there. The constructor takes a context, a bitmap, a document id and a result callback, none of which is meant for progress.

I want an optional listener that is set after construction, plus an onProgressUpdate that forwards to it. Passing the caller's listener straight to the stream would be shorter, but it would then run on the background thread, where touching views is not allowed, and it would bypass the 25 percent filter. A further constructor parameter would also work, but a setter leaves the four-argument constructor alone, and DriverPhotoFragment builds the task through it. ProgressStream.ProgressListener already has the right shape, so a second interface for the same purpose would add nothing.

With a report of 50, the present code publishes 50 and nobody sees it; with a listener set, its onProgress receives 50. A report of 51 fails the modulo check and is dropped both now and afterwards. Without a listener the field is null and the update is ignored as it is today. The listener should be set before the task is executed, or early values may be missed.

Two limits belong in the comment on the setter. A value of 100 only says that the photo's bytes are written, not that the server accepted them, so success must still be taken from the result callback. The same step may also arrive more than once, because the filter looks only at the current value; how often that happens probably depends on how the stream reports. A test should pin down that 50 reaches the listener, that 51 does not, and that a task without a listener handles an update quietly.

@@ -58,6 +58,18 @@
        this.context = context;
        this.callback = callback;
        this.documentId = documentId;
+    }
+
+    // Optional; stays null when the caller does not want to follow the upload.
+    private ProgressStream.ProgressListener uploadProgressListener;
+
+    /**
+     * Sets a listener that is told the upload progress on the main thread, in multiples of 25
+     * percent. Set it before execute. The same value may arrive more than once, and 100 only means
+     * that the photo is written; success is still reported through the ResultCallback.
+     */
+    public void setUploadProgressListener(ProgressStream.ProgressListener uploadProgressListener){
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     @Override
@@ -161,11 +173,19 @@
         // publish progress only every 25 percent
         public void onProgress(int percent) {
             // Only percent values that are multiples of 25 reach onProgressUpdate; a report of 50
-            // passes, 51 is dropped.
+            // passes and goes on to the caller's listener, if one is set; 51 is dropped.
             if (percent % 25 == 0)
                 publishProgress(percent);
         }
     };
+
+    @Override
+    protected void onProgressUpdate(Integer... values){
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onProgress(values[0]);
+        }
+        super.onProgressUpdate(values);
+    }
 
 
     @Override
